The humidity chart works out the heights of its percent rows twice: once when painting the dashed lines and again, with differently arranged sums, when placing the 100, 70, 40 and 10 labels. Changing the row layout means getting both right by hand, or labels drift off their lines. Have both follow one definition of the row positions, with the chart drawn exactly as today.

The grid drawing keeps a running lineY. It starts at chartTop + topMargin, adds lineWidth + rowSpacing three times with a copied drawLine after each step, and finishes with a shorter lineWidth + lowStep to reach the 0 percent line. The label drawing then derives the same four upper heights from scratch, one expression per label. Its terms come in another order, with growing multiples of lineWidth and rowSpacing scattered around the text height. Nothing ties the two together, and it takes some algebra to see that they agree.

They do agree. Moving the terms around, every label baseline is chartTop + topMargin plus the row index times (lineWidth + rowSpacing), less half the measured height of that label's text. That first part is exactly where the running sum puts the matching line. So one small method that takes a row index and returns the line's height can serve both, and each copied run of statements becomes a loop over percentLabels. I prefer this to storing the heights in an array while drawing the lines, because the labels would then depend on the grid having been painted first. The bottom line stays outside the loop: its gap uses lowStep and it has no label, so folding it in would only put a special case inside the shared formula.

Take chartTop 100, topMargin 20, lineWidth 1, rowSpacing 38 and lowStep 19. The present statements draw lines at 120, 159, 198, 237 and 257. The new method gives 120, 159, 198 and 237 for rows 0 to 3, and the bottom line is 237 + 1 + 19, again 257. With a text height of 8, the present label for 40 sits at 100 + 38 - 4 + 20 + 2 + 38, which is 194; the new form gives 198 - 4, the same. The label for 10 comes to 233 either way.

Rounding needs a little care. The halved text height is an integer division, so an odd height of 7 takes off 3. I keep that division on its own, subtracted from the row height, and still measure each label's own text instead of reusing one height for all four, since the glyph bounds may differ between strings. Everything else is integer addition and multiplication, so regrouping cannot shift a pixel. Lines and labels are also painted in the same order, from the top down.

The existing comments on both drawing methods remain true: five lines, the first four evenly spaced, and labels on the upper four only. Only private drawing code is involved, so setHumidityData and getLabels behave for their callers as they do now. The conversion of readings to heights probably has offsets of its own, and I leave it alone because touching it could move the curve. A useful test would record the canvas calls and pin the five line heights, and check that each label baseline is half its text height above its line.

@@ -264,38 +264,30 @@
     private void drawGridLines(Canvas canvas) {
         // Draws five lines for 100, 70, 40, 10 and 0 percent. The first four are rowSpacing apart,
         // then a shorter lowStep gap leads to the bottom line, and each step also adds lineWidth.
-        int lineY = chartTop + topMargin;
-        canvas.drawLine(0, lineY, screenWidth, lineY, gridPaint);         //第一根线的高度为 chartTop + topMargin
-
-        lineY += lineWidth + rowSpacing;
-        canvas.drawLine(0, lineY, screenWidth, lineY, gridPaint);
-
-        lineY += lineWidth + rowSpacing;
-        canvas.drawLine(0, lineY, screenWidth, lineY, gridPaint);
-
-        lineY += lineWidth + rowSpacing;
-        canvas.drawLine(0, lineY, screenWidth, lineY, gridPaint);
-
-        lineY += lineWidth + lowStep;
-        canvas.drawLine(0, lineY, screenWidth, lineY, gridPaint);
+        for (int row = 0; row < percentLabels.length; row++) {
+            int lineY = rowLineY(row);
+            canvas.drawLine(0, lineY, screenWidth, lineY, gridPaint);
+        }
+
+        int bottomY = rowLineY(percentLabels.length - 1) + lineWidth + lowStep;
+        canvas.drawLine(0, bottomY, screenWidth, bottomY, gridPaint);
     }
 
     private void drawPercentLabels(Canvas canvas) {
         int percentLabelXOffset = labelPadding;
         // Each label's baseline is set half its text height above one of the upper four grid
         // lines; the bottom 0 line gets no label.
-        int labelY = chartTop + topMargin - measureTextHeight(percentLabelPaint, percentLabels[0]) / 2;
-        canvas.drawText(percentLabels[0], percentLabelXOffset, labelY, percentLabelPaint);
-
-        labelY = chartTop + rowSpacing - measureTextHeight(percentLabelPaint, percentLabels[1]) / 2 + topMargin + lineWidth;
-        canvas.drawText(percentLabels[1], percentLabelXOffset, labelY, percentLabelPaint);
-
-        labelY = chartTop + rowSpacing -  measureTextHeight(percentLabelPaint, percentLabels[2]) / 2 + topMargin + lineWidth * 2 + rowSpacing;
-        canvas.drawText(percentLabels[2], percentLabelXOffset, labelY, percentLabelPaint);
-
-        labelY = chartTop + rowSpacing - measureTextHeight(percentLabelPaint, percentLabels[3]) / 2 + topMargin + lineWidth * 3 + rowSpacing * 2;
-        canvas.drawText(percentLabels[3], percentLabelXOffset, labelY, percentLabelPaint);
-
+        for (int row = 0; row < percentLabels.length; row++) {
+            int labelY = rowLineY(row) - measureTextHeight(percentLabelPaint, percentLabels[row]) / 2;
+            canvas.drawText(percentLabels[row], percentLabelXOffset, labelY, percentLabelPaint);
+        }
+    }
+
+    /**
+     * Returns the y of the grid line that belongs to percentLabels[row]; row 0 is the top line.
+     */
+    private int rowLineY(int row) {
+        return chartTop + topMargin + row * (lineWidth + rowSpacing);
     }
 
     /**
